In the friend request list, a row whose request status is none of 0, 1, 2 or 3 never has its buttons or status label set. Because rows are recycled while scrolling, such a row keeps whatever the previous request in it left behind. It can offer reject and pass for a request that is not known to be pending, or claim "已通过" or "已拒绝" for the wrong sender. A row with an unrecognised status should show neither the buttons nor a label, whatever it displayed before. Rows with statuses 0 to 3 must look and behave exactly as they do now.

The row's action area is driven by the `when (bean.status)` at the end of `convert`. Statuses 0 and 1 hide `tv_status` and show `tv_reject` and `tv_pass`. Statuses 2 and 3 do the reverse, and they also give the label its text and colour. There is no `else` branch, so for any other value the `when` falls through and none of the three views is touched.

That would be harmless if each row view were used for a single request, but this is a RecyclerView adapter and `convert` runs again on view holders that have already displayed another item. The lines just above the `when` always overwrite `tv_name` and `tv_level`, so those two are correct after every bind. The action area is overwritten only for the four known values. With any other status, the row combines the new sender's name with the previous sender's buttons or label.

Take a holder that last displayed a request with status 1 and is now bound to one with status 4. Today the name and level change, `tv_status` stays INVISIBLE, and both buttons stay VISIBLE. The user is then offered reject and pass for a request that nothing here identifies as pending. With the new code the same bind sets all three views to INVISIBLE, so the row shows the sender and nothing to act on.

The second example is a holder that last displayed status 3 and is then bound to status 4. Today the label remains VISIBLE with the text "已拒绝" in its old colour, so the list states that this sender was rejected. With the new code the label becomes INVISIBLE. Its old text is still stored in the view, but nobody sees it, and the next bind with status 2 or 3 replaces the text before the label is used again.

The smallest repair would be an `else` branch with three more visibility assignments. I prefer to go slightly further, because the same three assignments are already written out in every branch and a fourth copy would keep the weakness that caused this. Each branch is individually responsible for remembering all three views. I put those assignments into one private function, `setStatusViews`, which takes the visibility of the two buttons and the visibility of the label and always writes all three views. A branch that calls it cannot leave one of them stale.

Statuses 2 and 3 differ only in text and colour resource, so they share a second private function, `showStatusLabel`. It calls `setStatusViews` with the buttons INVISIBLE and the label VISIBLE, and then sets the text and the colour. The colour is still resolved through `ContextCompat.getColor` with `BaseApplication.getInstance()`, which is how both branches do it today. Moving to the row's own context might be worth considering, but it could change the colours under a different theme or configuration, and it has nothing to do with this problem.

There are two other ways to treat an unknown status, and I reject both. Treating it as pending would offer actions on a request whose state the client does not understand, which is the worse mistake. Inventing a generic label would need a new text that nobody has asked for, and it would suggest more knowledge than the row has. Showing nothing is the neutral choice, and the sender's name and level still appear.

I use INVISIBLE and not GONE for the unknown case. The comment on the pending branch says that INVISIBLE keeps the row width stable, and that reason applies equally here. An INVISIBLE view also receives no touches, so the hidden buttons cannot report a tap. The header comment describes a tap elsewhere on the row as opening the sender's `FriendHomeActivity`, and I leave that behaviour alone. The header comment also says that each row has either the buttons or a label, which stops being the full story, so it has to mention the third outcome.

A holder that has never been bound before is also affected. With an unknown status it currently displays whatever visibilities the layout declares, and those would have to be checked in the layout resource. After the change the result no longer depends on the layout defaults, because the first bind sets all three views as well.

Nothing changes for callers. `FriendApplyListActivity` creates the adapter with `FriendApplyListAdapter()`, and the constructor stays as it is. Both new functions are private. For statuses 0 and 1, the label is INVISIBLE and both buttons are VISIBLE, as before. For 2 and 3, the visibilities, texts and colour resources are the same ones used today. I cannot tell from this code which other status values can arrive; they probably come from the server, so a value added there later is the likely way to reach the new branch.

A test should bind the same holder twice, since a single bind on a fresh holder can miss the fault. It should bind status 1 and then 4, and expect all three views to be INVISIBLE. It should do the same with 2 then 4 and with 3 then 4. Going from 4 back to 1 should bring both buttons back, and going from 4 to 2 should show the label with "已通过". Direct checks of statuses 0 to 3 should pin the present visibilities, texts and colours, so that sharing the assignments does not alter a known case.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming friend requests. Each row shows the sender's avatar, name and level, and then
- * either the reject and pass buttons or a fixed status label, chosen by the request status. Taps
- * on the two buttons are reported through the library's child-click listener to whoever registers
- * it. A tap elsewhere on the row opens the sender's FriendHomeActivity.
+ * either the reject and pass buttons or a fixed status label, chosen by the request status. An
+ * unknown status shows neither of them. Taps on the two buttons are reported through the library's
+ * child-click listener to whoever registers it. A tap elsewhere on the row opens the sender's
+ * FriendHomeActivity.
  */
 package com.raldezo.dividedroad.aac.ui.adapter
 
@@ -60,36 +61,40 @@
         // Always shows the nickname, with no remark fallback.
         holder.setText(R.id.tv_name, nickname)
         holder.setText(R.id.tv_level, bean.level.toString())
+        // Rows are recycled, so every status, known or not, has to set the buttons and the label.
+        // Otherwise the row keeps what the previous request left in it.
+        when (bean.status) {
+            // Statuses 0 and 1 both count as pending, so the actions are shown and the label is
+            // hidden. INVISIBLE keeps the row width stable.
+            0, 1 -> setStatusViews(holder, View.VISIBLE, View.INVISIBLE)
+            // Status 2 and status 3 hide both buttons and show the label with its own text and
+            // color, taken from the application context.
+            2 -> showStatusLabel(holder, "已通过", R.color.color_light_yellow_fff9e0)
+            3 -> showStatusLabel(holder, "已拒绝", R.color.color_yellow_F5795C)
+            // Any other status is not known to be pending or settled, so the row offers no action
+            // and claims no result.
+            else -> setStatusViews(holder, View.INVISIBLE, View.INVISIBLE)
+        }
+    }
+
+    // Hides both buttons and shows the label with the given text and color resource.
+    private fun showStatusLabel(holder: BaseViewHolder, text: String, colorId: Int) {
+        setStatusViews(holder, View.INVISIBLE, View.VISIBLE)
+        val status = holder.getView<TextView>(R.id.tv_status)
+        status.text = text
+        val color = ContextCompat.getColor(BaseApplication.getInstance(), colorId)
+        status.setTextColor(color)
+    }
+
+    // Always sets all three views, so that no state of a recycled row survives. The reject and
+    // pass buttons share one visibility.
+    private fun setStatusViews(holder: BaseViewHolder, buttonVisibility: Int, labelVisibility: Int) {
         val status = holder.getView<TextView>(R.id.tv_status)
         val reject = holder.getView<TextView>(R.id.tv_reject)
         val pass = holder.getView<TextView>(R.id.tv_pass)
-        when (bean.status) {
-            // Statuses 0 and 1 both count as pending, so the actions are shown and the label is
-            // hidden. INVISIBLE keeps the row width stable.
-            0, 1 -> {
-                status.visibility = View.INVISIBLE
-                reject.visibility = View.VISIBLE
-                pass.visibility = View.VISIBLE
-            }
-            // Status 2 and status 3 hide both buttons and show the label with its own text and
-            // color, taken from the application context.
-            2 -> {
-                status.visibility = View.VISIBLE
-                reject.visibility = View.INVISIBLE
-                pass.visibility = View.INVISIBLE
-                status.text = "已通过"
-                val color = ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_light_yellow_fff9e0)
-                status.setTextColor(color)
-            }
-            3 -> {
-                status.visibility = View.VISIBLE
-                reject.visibility = View.INVISIBLE
-                pass.visibility = View.INVISIBLE
-                status.text = "已拒绝"
-                val color = ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_yellow_F5795C)
-                status.setTextColor(color)
-            }
-        }
+        status.visibility = labelVisibility
+        reject.visibility = buttonVisibility
+        pass.visibility = buttonVisibility
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
